The list of BitLocker recovery keys shows wrong creation times. The directory stores the creation time in UTC, but the row prints those digits as if they were already local time, so on any device outside UTC the hour, and sometimes the date, is off. In addition, a row whose key has no usable creation time can keep showing the date of a different key after scrolling.

Show the creation time in the device's own time zone, and leave that line empty when there is no valid value. Administrators compare these dates to pick the right recovery key.

Each row of the key list gets its second line from `whenCreated`. The present code in `getView` parses that string with a `SimpleDateFormat` for `yyyyMMddHHmmss`, then formats the resulting `Date` with a second `SimpleDateFormat` for `yyyy-MM-dd HH:mm`. Neither formatter is given a time zone, so both use the device default. The parse stops after the 14 digits, which means the trailing `.0Z` that Active Directory writes is silently dropped, and with it the only sign that the value is in UTC.

Because the same zone is used on both sides, the two conversions normally cancel out and the row shows the raw UTC digits. With the value `20240115233000.0Z` on a device at UTC+2, the row currently says `Created: 2024-01-15 23:30`. The key was really created at 01:30 on 16 January in local time, so even the day is wrong. Nothing in the text hints that the time is UTC, so a reader will take it for local time. Once the input is read as UTC, the same value gives `Created: 2024-01-16 01:30`.

The second fault is in how failures are handled. `textView2` is looked up and filled inside the `try`, after the parsing, so a missing or malformed `whenCreated` jumps to the `catch` and the view is never touched. That is harmless only for a freshly inflated row. `getView` reuses `convertView` as it is given, so a recycled row keeps the `Created:` text of the key it showed before, next to the GUID of the new key. For recovery keys that is worse than showing nothing, because the row looks complete and is wrong.

For the time zone, I set UTC on the input formatter only and leave the output formatter on the device default. The opposite choice, keeping the digits and labelling them as UTC, would also be truthful, but it leaves the conversion to the person reading the list. Replacing the hand parsing with a generalized-time parser would be another route, but it may accept and reject different strings than today. Pinning the zone keeps the accepted input the same and changes only its meaning. The suffix is still ignored, which is fine as long as the server writes UTC, and Active Directory does so for this attribute.

For the stale text, I want `textView2` assigned on every call, whatever the parsing does. The cleanest way is to move the conversion into a small private function on the adapter that always returns a string, which is empty when the value cannot be used. `getView` then has one unconditional assignment, just as it already has for the GUID in `textView`. Clearing the view at the top and filling it later would also work, but it spreads one rule over two places.

Failures still print their stack trace as they do now, both for a missing value and for text that does not parse. What changes on screen is that such a row gets an empty second line. This also applies to a new row, which today keeps whatever text the layout gives `textView2`. The date pattern and the `Created: ` prefix stay as they are, and so does the tap handler.

Daylight saving is worth a thought, because local parsing goes wrong there in a second way. `20240331023000.0Z` read as Berlin time falls into the skipped hour, so the lenient parser moves it and the row shows 03:30. Read as UTC, it becomes 04:30 summer time, which is correct. The output formatter is created on each call, so it picks up the default zone in force at that moment.

A test should fix the default time zone to something other than UTC and check the text for a value that crosses midnight, such as the January one above. It should also bind a row to a key with a valid date, pass that same view back as `convertView` for a key without `whenCreated`, and expect an empty second line. A variant with unparseable text such as `unknown` should give the same result. With the default zone set to UTC, the January value should still read 23:30 on the 15th.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import net.garnelia.R
 import net.garnelia.utils.ITmanUtils
@@ -145,8 +146,9 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row is reused as given; row_two_lines is inflated only when none is
-            // passed in.
+            // A recycled row is reused as given and still holds the texts of the key it showed
+            // before, so both lines are set on every call. row_two_lines is inflated only when no
+            // row is passed in.
             val view = convertView ?: run {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 inflater.inflate(R.layout.row_two_lines, parent, false)
@@ -158,28 +160,36 @@
             // The raw msFVE-RecoveryGuid bytes are handed to ADUtils.decodeGUID for display.
             textView.text = ADUtils.decodeGUID(bitLockerKey?.getAttributeValueBytes("msFVE-RecoveryGuid"))
 
-            try {
-                val whenCreatedString: String? = bitLockerKey?.getAttributeValue("whenCreated")
-                // parse(String) reads from the start of the text and stops after the pattern, so
-                // any suffix after the 14 digits is ignored and the time is read in the device's
-                // default zone. A missing whenCreated or malformed text throws into the catch,
-                // which prints the trace and leaves textView2 unchanged.
-                val inputFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                val dateCreated: Date = inputFormat.parse(whenCreatedString!!)
-
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val formattedDate = outputFormat.format(dateCreated)
-
-                val textView2 = view.findViewById<TextView>(R.id.textView2)
-                textView2.text = "Created: $formattedDate"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val textView2 = view.findViewById<TextView>(R.id.textView2)
+            textView2.text = formatCreated(bitLockerKey?.getAttributeValue("whenCreated"))
 
             // A tap passes this row's entry and the edit activity to ADUtils.showBitLockerKey.
             view.setOnClickListener { ADUtils.showBitLockerKey(bitLockerKey, activity) }
 
             return view
         }
+
+        /**
+         * Returns the creation line of a row in the device's time zone, or an empty string when
+         * whenCreated is missing or malformed.
+         */
+        private fun formatCreated(whenCreated: String?): String {
+            return try {
+                // parse(String) reads from the start of the text and stops after the pattern, so
+                // the ".0Z" suffix after the 14 digits is ignored. Active Directory writes the
+                // value in UTC, so the zone has to be set here.
+                val inputFormat = SimpleDateFormat("yyyyMMddHHmmss")
+                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val dateCreated: Date = inputFormat.parse(whenCreated!!)
+
+                // No zone is set for the output, so it uses the device's default zone.
+                val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                val formattedDate = outputFormat.format(dateCreated)
+                "Created: $formattedDate"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
     }
 }
